Paging through companies is unreliable today. The paged lookup sets no ordering, so which companies land on a page depends on whatever order the database happens to return. Two consecutive pages can overlap or skip a company, and the full list can come back in a different order from one call to the next. Listings and paging should follow a fixed order by company id, ascending by default. Callers also need a way to page from the highest id down, so the newest-numbered companies can be shown first.

Today the private findTblEmpresasEntities builds a raw CriteriaQuery that selects from TblEmpresasCredibanco and sets nothing else. When paging is requested, it applies setMaxResults and setFirstResult to that query. The javadoc on the public paging overload already admits the problem: there is no ORDER BY, so the rows inside a page depend on the database's return order. SQL gives no ordering guarantee without ORDER BY. An offset of 20 therefore means "skip 20 rows of some order", not "skip these 20 companies". A caller that walks pages with firstResult 0, 10, 20 can see a company twice or never.

The fix belongs in the single private method that every listing goes through. I keep a Root for the entity and pass it to select, which behaves like the current cq.from call. Then I add orderBy on the idEmpresa attribute, using CriteriaBuilder.asc or desc. The attribute name comes from the getIdEmpresa accessor this class already uses on the entity. I still have to check that the mapped field is really called idEmpresa, and a test that runs the query will catch it if it is not.

I order by the primary key rather than some descriptive column for three reasons. The key is unique, so every row gets exactly one position. Nothing here depends on other entity fields. getTblEmpresasCount already counts the same rows, so a caller can compute page boundaries from the count and trust them. Ordering by a non-unique column would bring back the same overlap problem among rows that tie.

For the option, I add a public three-argument overload, findTblEmpresasEntities(int maxResults, int firstResult, boolean descending). The existing two-argument overload keeps its signature and forwards false. The no-argument overload keeps its all-rows behaviour and also forwards false. Together with the javadoc updates, that covers the public surface.

I considered giving the no-argument list a descending variant as well. Nobody asks for it, and it would double the overloads, so the full list is always ascending. I also considered adding a direction parameter to the existing two-argument method. That would break callers, which call findTblEmpresasEntities(1, 0) and findTblEmpresasEntities(2, cuenta - 1).

Here is an example. Suppose the table holds companies with ids 5, 3 and 9, and the database happens to return them in that physical order. With the present lines, findTblEmpresasEntities(1, 0) returns company 5 and (2, 1) returns 3 and 9. A different plan or storage order could give other answers. With the new lines, (1, 0) returns 3 and (2, 1) returns 5 and 9. The descending call (1, 0, true) returns 9, and (2, 1, true) returns 5 and 3. The full list comes back as 3, 5, 9.

Existing callers keep getting what they get now in everything they check. Page sizes are unchanged: (1, 0) still gives one row, and (2, count - 1) still gives exactly one. findTblEmpresas and getTblEmpresasCount are untouched. Negative limits still reach setMaxResults and setFirstResult unchanged on the paging paths, so they fail as before. The all path still skips those calls entirely. The only observable difference is that list order is now defined.

Two edge cases matter. An empty table yields an empty list whether ascending or descending. A firstResult at or beyond the count yields an empty page, as before. A test should insert a few companies and then check three things. Consecutive ascending pages of size one, walked over the whole count, visit every id exactly once in increasing order. The descending first page holds the maximum id. The full list equals the ascending pages concatenated. The new CriteriaBuilder import is the only other change the code needs.

@@ -24,6 +24,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
@@ -264,23 +265,38 @@
     }
 
     public List<TblEmpresasCredibanco> findTblEmpresasEntities() {
-        // With all set to true the -1 limits are never applied, so every row is returned.
-        return findTblEmpresasEntities(true, -1, -1);
-    }
-
-    /**
-     * Paging: maxResults 10 and firstResult 20 skip 20 rows and return at most 10. No ORDER BY is
-     * set, so which rows fall in a page depends on the order the database returns them in.
+        // With all set to true the -1 limits are never applied, so every row is returned, in
+        // ascending idEmpresa order.
+        return findTblEmpresasEntities(true, -1, -1, false);
+    }
+
+    /**
+     * Paging: maxResults 10 and firstResult 20 skip the 20 lowest ids and return at most the next
+     * 10. Rows are ordered by ascending idEmpresa, so consecutive pages neither overlap nor skip a
+     * row while the table is unchanged.
      */
     public List<TblEmpresasCredibanco> findTblEmpresasEntities(int maxResults, int firstResult) {
-        return findTblEmpresasEntities(false, maxResults, firstResult);
-    }
-
-    private List<TblEmpresasCredibanco> findTblEmpresasEntities(boolean all, int maxResults, int firstResult) {
+        return findTblEmpresasEntities(false, maxResults, firstResult, false);
+    }
+
+    /**
+     * Same paging as above, but with descending true the rows run from the highest idEmpresa down,
+     * so firstResult 0 returns the companies with the highest ids first.
+     */
+    public List<TblEmpresasCredibanco> findTblEmpresasEntities(int maxResults, int firstResult, boolean descending) {
+        return findTblEmpresasEntities(false, maxResults, firstResult, descending);
+    }
+
+    private List<TblEmpresasCredibanco> findTblEmpresasEntities(boolean all, int maxResults, int firstResult, boolean descending) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(TblEmpresasCredibanco.class));
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
+            Root<TblEmpresasCredibanco> rt = cq.from(TblEmpresasCredibanco.class);
+            cq.select(rt);
+            // The primary key is unique, so ordering by it alone gives every row a fixed position
+            // and the offsets below always refer to the same rows.
+            cq.orderBy(descending ? cb.desc(rt.get("idEmpresa")) : cb.asc(rt.get("idEmpresa")));
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
